The lobby tests check that tapping the favourite star on a player's row marks that player as a favourite, both in the row and on the server. They never check the opposite direction. Nothing shows that the player was not a favourite before the tap, and nothing shows that a second tap takes the favourite back. A star that cannot be cleared, or that starts out set, would pass the current suite. I want the lobby tests to pin down that the favourite star works as a toggle, both in the row and in what the server reports.

The big lobby test opens the lobby as alice, takes bob's row and clicks its `R.id.favorite` view. It idles and then checks two things. The view's tag reads "on", and a `get_player_info` post from alice about bob contains `"FAVORITE":"1"`. That covers exactly one transition, from not favourite to favourite. The starting state is never asserted. So if alice already had bob as a favourite, for example through leftover state, that check would still pass, and it would prove nothing about the click.

The other gap is that the star is only ever clicked once. A star in a player list is a toggle for users, and the obvious next thing to break is the path that removes a favourite. That path has no coverage at all. If the second click did nothing, or set the flag again, or changed the row while the server still held the favourite, none of the present tests would notice.

The server check is a long literal: the post call plus the `contains` on the favourite field. I am about to need it several times, so I want a small private static helper next to the existing `text` helper. It takes the asking username and the username asked about, and returns whether the player info reports the favourite. The existing assertion in the big test then reads through the same helper, with the same post and the same substring. The check is not loosened; it is only spelled once. Like `setUp`, the helper declares `throws Exception`, so it makes no assumption about what `post` may throw.

In the big test I also add an `assertFalse` on that helper before the click. With the fixture as it stands, alice is freshly created in `setUp` with one star and has never touched bob. So `favorite("alice", "bob")` is false before the click and true after it. The test then proves that the click caused the change.

For the toggle itself I write a separate test rather than growing the big one further. The big test goes on to invite bob and leave the lobby, and mixing a removal step into it would blur what failed. The new test opens the lobby and idles, then takes the star view from row 1 (bob, after "Android" in row 0, as the big test shows). It asserts that bob is not a favourite, clicks and idles, then asserts the tag "on" and the server flag. It clicks again and idles, then asserts that the tag is no longer "on" and that the server no longer reports `"FAVORITE":"1"`.

I hold the star view across both clicks, as the big test holds its `bob` row across the click and the later tag check. For the cleared state I only assert that the tag is not "on", not which value it takes instead. Nothing here shows the exact "off" value, and the meaningful property is that the marker is gone. The server side is the stronger check in any case, because it shows the removal went through a real request and not only a view change.

Concretely, the server flag for alice about bob reads false, true, false across the three points of the new test. Today the suite only ever observes the middle value.

I update the class comment so it says that J18 covers the lobby together with its favourites. Everything else stays untouched: the chat tests, the failure tests and the `row` helper. Bob's fixture in `setUp` also stays as it is; bob remains the only other player besides the "Android" row.

@@ -35,7 +35,7 @@
 
 import gameserver.GameServer;
 
-/** J18 (the lobby) and J19 (the lobby chat): alice on the app, bob through plain posts. */
+/** J18 (the lobby and its favorites) and J19 (the lobby chat): alice on the app, bob through plain posts. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerLobbyTest {
 
@@ -73,10 +73,11 @@
 		assertEquals("5", ((TextView) bob.findViewById(R.id.playerGameStars)).getText().toString());
 		assertEquals("4x4", ((TextView) bob.findViewById(R.id.playerGameRules)).getText().toString());
 
+		assertFalse(favorite("alice", "bob"));
 		bob.findViewById(R.id.favorite).performClick();
 		idle();
 		assertEquals("on", bob.findViewById(R.id.favorite).getTag());
-		assertTrue(post("get_player_info", "username", "alice", "to_username", "bob").contains("\"FAVORITE\":\"1\""));
+		assertTrue(favorite("alice", "bob"));
 
 		list.performItemClick(bob, 1, 1);
 		idle();
@@ -127,6 +128,30 @@
 
 	private static String text(ActivityMultiplayer lobby, int id) {
 		return ((TextView) lobby.findViewById(id)).getText().toString();
+	}
+
+	private static boolean favorite(String username, String toUsername) throws Exception {
+		return post("get_player_info", "username", username, "to_username", toUsername).contains("\"FAVORITE\":\"1\"");
+	}
+
+	/** The favorite star is a toggle: a second click takes bob off alice's favorites again. */
+	@Test
+	public void favoriteClickedTwiceIsTakenBack() throws Exception {
+		ActivityMultiplayer lobby = Robolectric.buildActivity(ActivityMultiplayer.class).setup().get();
+		idle();
+		ListView list = lobby.findViewById(R.id.OnlinePlayersList);
+		View star = row(list, 1).findViewById(R.id.favorite);
+		assertFalse(favorite("alice", "bob"));
+
+		star.performClick();
+		idle();
+		assertEquals("on", star.getTag());
+		assertTrue(favorite("alice", "bob"));
+
+		star.performClick();
+		idle();
+		assertFalse("on".equals(star.getTag()));
+		assertFalse(favorite("alice", "bob"));
 	}
 
 	/** A failed player check is no "already online": the lobby stays and shows the connection error. */
